The home screen's live-score list can only be refreshed by changing the shared list and then calling a notify method. A full refresh redraws every row, so rows flicker each time scores tick over. New or finished matches also leave the alternating backgrounds out of step. In addition, a tap on a row that a refresh has just moved can open the wrong match.

The adapter should be able to take a fresh list of live matches, work out what actually changed, and redraw only that. A row whose score or overs changed should update its score text in place. Row backgrounds and tap handling should always follow each row's current position.

Today the adapter keeps the caller's list by reference and leaves all change reporting to the caller. The header comment says so outright: outside changes need a notify call. For a screen of live scores, the practical choice is notifyDataSetChanged after every poll. That rebinds every row, runs no item animations, and gives the RecyclerView no idea which match is which. A single ball bowled therefore redraws the whole list.

Three things in the binding make a smarter refresh harder than just diffing. First, onBindViewHolder writes everything in one go: team names, the two "score (overs)" strings, the city, the background and the tag. There is no cheaper path for a row whose only change is its score. Second, the background alternates by position, with yellow_gradient for even rows and lav_gradient for odd rows. A row that moves because a match was inserted above it keeps the wrong colour until it happens to be rebound. Third, onClick reads holder.position, which is only written during a bind. A moved but not yet rebound row would report its old index, and liveScores.get would then open a different match.

I want one method the fragment can call with the latest matches. It should compute the difference with DiffUtil, which comes from the same androidx RecyclerView library the file already imports, and dispatch precise insert, remove, move and change events.

Items are paired by id. I compare String.valueOf(getId()) values with TextUtils.equals, the same text-based style the organiser check already uses, so the comparison does not depend on the id's declared type. Contents are compared field by field on exactly what a row shows: both team names, the city, and both scores and overs.

When only the scores or overs differ, getChangePayload returns a score payload. The partial bind then rewrites just the two score TextViews and leaves the rest of the row alone. The default item animator reuses the holder for payload changes, so there is no cross-fade. When a team name or city differs, no payload is returned and the row gets a full rebind.

I keep the caller's list object instead of swapping in the new one. The constructor takes HomeFragment's liveScores and the fragment later calls setLiveScores with it, so the fragment probably still reads or mutates that list itself. The method therefore copies the current contents as the "old" snapshot and copies the argument as the "new" one. It then clears and refills liveScores and finally dispatches the result. Copying the argument first also means that passing the adapter's own list cannot empty itself during clear. However, the caller would get no animation if it mutated the list in place and passed it back, because old and new would then be identical. The javadoc states that the argument must be a fresh list. It also has to be non-null. The fragment probably holds a modifiable ArrayList, which still has to be checked, since clear would fail on an unmodifiable one.

Backgrounds and tags after structural changes are handled by a second payload. After dispatching the diff, the method sends a position payload over the whole range. The partial bind always reapplies the background and the tag for the row's current position, and it rewrites the scores only when the score payload is present. This costs two setters per row and never touches text. I prefer it to a plain notifyItemRangeChanged without a payload, which would bring back the flicker I am trying to remove. Any payload the adapter does not recognise, or an empty payload list, falls back to the full bind, so RecyclerView's own full-bind requests behave exactly as before.

For taps, onClick now asks the holder for getAdapterPosition instead of trusting holder.position. That value reflects pending moves even before the next layout. If it is NO_POSITION, the row is being removed, so the tap is ignored rather than opening whatever now sits at a stale index. holder.position is still written on every bind, because it is the row's own record of the index its background was chosen for. Its comment no longer claims that onClick reads it.

To keep one source of truth, I split the binding into two helpers. One writes the two score strings, and the other sets the background, position and tag. Both the full bind and the partial bind call them. The "120 (15)" formatting, including "null" showing up for a missing value, stays byte for byte the same, as do the drawables and the even/odd rule. The locals for t1Score, t2Score, layMain and layBg in the full bind are no longer needed.

removeItem belongs to the same story. It currently calls notifyItemRangeChanged(position, liveScores.size()) after removing. With five rows and a removal at index 2, that asks for four rows starting at 2, that is indices 2 to 5, although the last index is now 3. It also fully rebinds every one of them. I change it to notify liveScores.size() - position rows, which gives indices 2 and 3 in that example. I also send the position payload, so the shifted rows only update their background and tag. Its comment is rewritten to say this.

Here is a score tick. The old list is [match id 1 showing "120 (15)", match id 2], and the new list has id 1 at "126 (16)" with everything else equal. Today the caller's notifyDataSetChanged rebinds both rows in full. With the new method, DiffUtil pairs id 1 with id 1 and finds different contents but equal names and city. The row at position 0 receives the score payload and shows "126 (16)" without its team texts or venue being touched. Then both rows take the position payload, and their backgrounds stay yellow and lavender.

Here is a new match arriving at the top. The new list is [id 3, id 1, id 2]. DiffUtil reports one insertion at 0. The rows for id 1 and id 2 are shifted to positions 1 and 2 without a rebind, so without the follow-up they would keep yellow and lavender. The position payload recolours id 1 to lav_gradient at position 1 and id 2 to yellow_gradient at position 2. A tap on id 1 in that window resolves through getAdapterPosition to 1, not to its stale 0.

The edge cases are these. Two matches with null ids both read as "null" and would be paired as the same item, which is tolerable since such a feed is already broken. A refresh with an empty list removes every row, and the range notify then covers zero rows. Passing the same contents again results in only the cheap position pass. setLiveScores and the constructor behave as before, so the fragment's existing calls compile and work unchanged.

A test should check that a score-only change produces the score payload and updates only the score text. A change of team name or city should produce a full rebind. An insertion at the top should recolour the shifted rows. The backing list object should be the same instance after a refresh, holding the new contents. Finally, a tap on a row pending removal should start no activity.

@@ -4,7 +4,8 @@
  * registers the adapter as the row's click listener. onBindViewHolder fills the texts, picks an
  * alternating background and tags the row with its holder and position. A tap reads that tag to
  * find the match and opens ViewMatchActivity with the match id and whether the logged-in user
- * organises it. The list is held by reference and needs a notify call after outside changes.
+ * organises it. The list is held by reference; outside changes need a notify call, or a fresh list
+ * can be handed to updateLiveScores, which refills the same list and animates only what differs.
  */
 package com.lanvivan.cricketscorer.Adapter.Home;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvivan.cricketscorer.Model.Dashboard.LiveScore;
@@ -26,15 +28,26 @@
 import com.lanvivan.cricketscorer.SubActivity.Matches.ViewMatchActivity;
 import com.lanvivan.cricketscorer.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveAdapter extends RecyclerView.Adapter<HomeLiveAdapter.SearchViewHolder> implements View.OnClickListener {
 
     /**
      * Backing list indexed by binding, clicks and the item count; it must be non-null while the
-     * adapter is attached.
+     * adapter is attached. updateLiveScores refills this same list object rather than replacing it.
      */
     public List<LiveScore> liveScores;
+    /**
+     * Partial-bind payload sent when only a match's scores or overs changed, so the row keeps its
+     * views and only the two score texts are rewritten.
+     */
+    private static final String PAYLOAD_SCORE = "PAYLOAD_SCORE";
+    /**
+     * Partial-bind payload sent to rows whose position may have shifted, so their background and
+     * tag follow the new position without touching any text.
+     */
+    private static final String PAYLOAD_POSITION = "PAYLOAD_POSITION";
     /**
      * Position of the row last tapped, written in onClick before the match screen opens.
      */
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Holds the row's views; position is the adapter index last bound here and is what onClick
-     * uses to find the match.
+     * Holds the row's views; position is the adapter index last bound here, the one its background
+     * was chosen for. onClick asks the holder for its current adapter position instead, since a
+     * refresh can move a row before it is bound again.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         int position;
@@ -89,10 +103,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was set to this holder in onBindViewHolder, which gives the index of the tapped
-        // row.
+        // The tag was set to this holder in onBindViewHolder; its adapter position already follows
+        // pending moves, so a row shifted by a refresh still opens its own match.
         SearchViewHolder holder = (SearchViewHolder) view.getTag();
-        int position = holder.position;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         LiveScore match = liveScores.get(position);
         Log.d("id", match.getId() + " Score Code");
         selectedPosition = position;
@@ -133,32 +151,55 @@
 
         TextView team1 = holder.team1;
         TextView team2 = holder.team2;
-        TextView t1Score = holder.t1Score;
-        TextView t2Score = holder.t2Score;
         TextView venue = holder.venue;
-        LinearLayout layMain = holder.layMain;
-
-        LinearLayout layBg = holder.layBg;
 
         LiveScore match = liveScores.get(position);
         team1.setText(match.getTeam1());
         team2.setText(match.getTeam2());
+        bindScores(holder, match);
+        venue.setText(match.getCity());
+
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORE.equals(payload) && !PAYLOAD_POSITION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScores(holder, liveScores.get(position));
+        }
+        // Cheap enough to do on every partial bind, and it keeps background and tag in step.
+        bindPosition(holder, position);
+    }
+
+    private void bindScores(SearchViewHolder holder, LiveScore match) {
         // Joins score and overs as text, so score "120" with overs "15" shows "120 (15)"; a null
         // value appears as "null".
-        t1Score.setText(match.getT1score() + " (" + match.getT1overs() + ")");
-        t2Score.setText(match.getT2score() + " (" + match.getT2overs() + ")");
-        venue.setText(match.getCity());
-
+        holder.t1Score.setText(match.getT1score() + " (" + match.getT1overs() + ")");
+        holder.t2Score.setText(match.getT2score() + " (" + match.getT2overs() + ")");
+    }
+
+    private void bindPosition(SearchViewHolder holder, int position) {
         // Even rows use yellow_gradient and odd rows lav_gradient on the inner layBg layout.
         if (position % 2 == 0) {
-            layBg.setBackgroundResource(R.drawable.yellow_gradient);
+            holder.layBg.setBackgroundResource(R.drawable.yellow_gradient);
         } else {
-            layBg.setBackgroundResource(R.drawable.lav_gradient);
+            holder.layBg.setBackgroundResource(R.drawable.lav_gradient);
         }
 
         // Rewritten on each bind so a recycled holder always points at its current row.
         holder.position = position;
-        layMain.setTag(holder);
+        holder.layMain.setTag(holder);
     }
 
     @Override
@@ -167,12 +208,76 @@
     }
 
     /**
-     * Removes from the shared list, then notifies the removal and a change from that index on so
-     * later rows rebind with their new positions and backgrounds.
+     * Removes from the shared list, then notifies the removal and refreshes the background and tag
+     * of each row after it, which have all moved up one place; their texts are left as they are.
      */
     public void removeItem(int position) {
         liveScores.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, liveScores.size());
+        notifyItemRangeChanged(position, liveScores.size() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Replaces the shown matches with newScores, keeping the list object the adapter was given,
+     * and tells the RecyclerView only what differs. Matches are paired by id; a match whose scores
+     * or overs changed is redrawn in place, and new, finished or reordered matches are inserted,
+     * removed or moved. newScores must be non-null and a fresh list, not the adapter's own list
+     * after changing it, or there is nothing left to compare against.
+     */
+    public void updateLiveScores(List<LiveScore> newScores) {
+        final List<LiveScore> oldScores = new ArrayList<>(liveScores);
+        final List<LiveScore> freshScores = new ArrayList<>(newScores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldScores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshScores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldScores.get(oldItemPosition).getId(), freshScores.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveScore before = oldScores.get(oldItemPosition);
+                LiveScore after = freshScores.get(newItemPosition);
+                return sameDetails(before, after) && sameScores(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a score change can be drawn in place; anything else rebinds the whole row.
+                return sameDetails(oldScores.get(oldItemPosition), freshScores.get(newItemPosition)) ? PAYLOAD_SCORE : null;
+            }
+        });
+        liveScores.clear();
+        liveScores.addAll(freshScores);
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, so every row takes its
+        // current background and tag again.
+        notifyItemRangeChanged(0, liveScores.size(), PAYLOAD_POSITION);
+    }
+
+    private static boolean sameDetails(LiveScore before, LiveScore after) {
+        return sameText(before.getTeam1(), after.getTeam1())
+                && sameText(before.getTeam2(), after.getTeam2())
+                && sameText(before.getCity(), after.getCity());
+    }
+
+    private static boolean sameScores(LiveScore before, LiveScore after) {
+        return sameText(before.getT1score(), after.getT1score())
+                && sameText(before.getT1overs(), after.getT1overs())
+                && sameText(before.getT2score(), after.getT2score())
+                && sameText(before.getT2overs(), after.getT2overs());
+    }
+
+    private static boolean sameText(Object before, Object after) {
+        return TextUtils.equals(String.valueOf(before), String.valueOf(after));
     }
 }
